On the fast mode screen the preset rows look exactly the same whether fast mode is on or off. Only the toggle above them shows the difference, so someone who is looking at the presets cannot tell that fast mode is off.

Please make the preset rows look visibly muted while fast mode is off, and normal while it is on. The rows must still respond to clicks and toggles when muted, so that presets can be set up beforehand. They should not look muted before the fast mode state is known. Other users of the screen content should see no change unless they ask for it.

FastModeOverview reads fastModeOn and items from the view model and passes both values to FastModeOverviewContent. The preset rows are built from the preset, onPresetClicked and onPresetToggle only. Nothing about the fast mode state reaches DKPresetRow, so a row is drawn the same way in both states. That is the gap: the state is available in the same composable, but the list ignores it.

The simplest idea is to mute the rows whenever isEnabled is false. The trouble is the meaning of false in the present code. isEnabled comes from observeAsState(initial = false), so false means either that fast mode is off or that the LiveData has not emitted yet. For the toggle this ambiguity is harmless, because it has to show something. For the rows it matters: if items delivers its list before fastModeOn delivers true, the presets would appear muted and then jump to normal for a user who has fast mode on.

I therefore keep the unknown state separate in FastModeOverview. The observed value starts as null, and two plain values are derived from it. isEnabled becomes fastModeOn ?: false, which gives the toggle the same value it gets today at every step. The new dimPresets argument is fastModeOn == false, which is true only after the view model has really reported that fast mode is off. I pass initial = null explicitly instead of using the overload without arguments, because that overload starts from the current value of the LiveData and could change what the toggle receives in the first composition.

Suppose items already holds three presets and fastModeOn has not emitted. Today isEnabled is false and all three rows are drawn normally. With the new lines isEnabled is still false, dimPresets is also false because null is not equal to false, and the rows are still drawn normally. When fastModeOn then emits true, isEnabled becomes true and dimPresets stays false, so the rows never change appearance.

Now suppose fastModeOn emits false instead. Today isEnabled stays false and the three rows look just as they would with fast mode on. With the new lines dimPresets becomes true and each row is drawn with an alpha of 0.5f. If the user switches fast mode on and the view model emits true, the alpha returns to 1f. The look follows the observed state and not the tap itself, which matches how the rest of the screen works.

FastModeOverviewContent is public, so dimPresets gets a default of false and goes at the end of the parameter list. Existing positional or named calls then still compile and draw the rows as before. The one call shape that would suffer is one that passes onPresetToggle as a trailing lambda after the parentheses, because that lambda would no longer match the last parameter. FastModeOverview uses named arguments, and I know of no other caller, but it is worth a quick search before merging.

For the drawing itself I could look for a modifier or an enabled option on DKPresetRow, but the present call passes only the preset and two callbacks, and I do not want to rely on a parameter that may not exist. Wrapping the row in a small private composable, DimmableItem, needs nothing from the design library. It applies Modifier.alpha, which affects drawing only, so onItemClicked and onItemToggle keep firing on a muted row. That is what we want, because choosing presets before switching fast mode on is a sensible order of work.

The wrapper is a Column and not a Box on purpose. A LazyColumn item that emits several elements stacks them vertically, whereas a Box would lay them on top of each other. I do not know whether DKPresetRow emits a single root element, for example with a divider inside it or after it, and a Column is right in both cases. The wrapper is also always present, with only its alpha value changing. If the row were wrapped only when muted, it would move to a different place in the composition on each switch and lose whatever it remembers internally.

There are limits to accept. An alpha below 1f also clips the content to its bounds, so a shadow drawn outside the row would be cut off; a list row probably has none, but it should be checked on a device. Muting also lowers text contrast, which is why I stop at 0.5f and do not go further while the rows remain usable. Screen readers get no extra information from it, and for them the toggle row remains the source of the fast mode state. The switch between the two looks is immediate, and I leave out an animation because the screen does not need one to be clear.

The existing preview is an empty theme wrapper, so it cannot show the new look. Building a DKPreset for it would mean guessing at its constructor. Instead I add a preview for DimmableItem that draws the toggle row twice, once normal and once muted, which is enough to judge the alpha value by eye. The header comment also needs a short paragraph on the muted rows, since it describes how the screen behaves.

A test should pin down the mapping from the observed value: nothing emitted and true both leave the rows normal, and false mutes them. It should also confirm that isEnabled is false before the first emission, as it is now. A Compose test of FastModeOverviewContent with dimPresets set to true should click a row and flip its toggle, and check that onPresetClicked and onPresetToggle are both called with the right preset.

@@ -5,9 +5,13 @@
  * composable takes only plain values and callbacks. Each toggle change, preset click or preset
  * toggle is sent straight back to the view model, and the new state comes back in through the
  * observed LiveData.
+ *
+ * While fast mode is off, the preset rows are drawn dimmed. They still react to clicks and toggles,
+ * so presets can be set up before fast mode is turned on.
  */
 package com.zalrato.content.presentation.creation.fastmode.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrato.content.R
@@ -31,14 +36,16 @@
 
 @Composable
 fun FastModeOverview(viewModel: FastModeViewModel) {
-    // Starts as false so the first composition, before the LiveData emits, shows fast mode off;
-    // each later emission triggers a recomposition.
-    val isEnabled by viewModel.fastModeOn.observeAsState(initial = false)
+    // Null until the LiveData emits. The toggle shows fast mode off in that case, but the presets
+    // are dimmed only once fast mode is known to be off, so they do not flash when it is on.
+    // Each later emission triggers a recomposition.
+    val fastModeOn: Boolean? by viewModel.fastModeOn.observeAsState(initial = null)
     val presets by viewModel.items.observeAsState(initial = listOf())
 
     FastModeOverviewContent(
-        isEnabled = isEnabled,
+        isEnabled = fastModeOn ?: false,
         presets = presets,
+        dimPresets = fastModeOn == false,
         close = viewModel::goBack,
         updateFastMode = viewModel::updateFastMode,
         onPresetClicked = viewModel::onItemClicked,
@@ -53,7 +60,9 @@
     close: () -> Unit,
     updateFastMode: (Boolean) -> Unit,
     onPresetClicked: (DKPreset) -> Unit,
-    onPresetToggle: (DKPreset, Boolean) -> Unit
+    onPresetToggle: (DKPreset, Boolean) -> Unit,
+    // Separate from isEnabled, which is also false while the fast mode state is still unknown.
+    dimPresets: Boolean = false
 ) {
     // Remembered across recompositions, so the scroll position survives when the preset list is
     // updated.
@@ -86,12 +95,54 @@
             // reorders; duplicate ids would break LazyColumn's unique-key rule.
             items(presets.size, key = { presets[it].id }) { index ->
                 val preset = presets[index]
-                DKPresetRow(preset = preset,
-                    onItemClicked = onPresetClicked,
-                    onItemToggle = onPresetToggle)
+                DimmableItem(dimmed = dimPresets) {
+                    DKPresetRow(preset = preset,
+                        onItemClicked = onPresetClicked,
+                        onItemToggle = onPresetToggle)
+                }
             }
         }
     })
+}
+
+// Low enough to stand out from a normal row, high enough to keep the text readable.
+private const val DIMMED_ITEM_ALPHA = 0.5f
+
+/**
+ * Draws [content] at reduced opacity when [dimmed] is true. Only the drawing changes: clicks and
+ * toggles inside [content] keep working.
+ */
+@Composable
+private fun DimmableItem(
+    dimmed: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A Column stacks several elements the way a LazyColumn item does. It is always present, so
+    // switching dimmed keeps the state remembered inside content.
+    Column(modifier = Modifier.alpha(if (dimmed) DIMMED_ITEM_ALPHA else 1f)) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun DimmableItemPreview() {
+    // The same row twice, first normal and then dimmed, to compare the two looks.
+    DesignKitTheme {
+        Column {
+            listOf(false, true).forEach { dimmed ->
+                DimmableItem(dimmed = dimmed) {
+                    ToggleParameterRow(title = stringResource(id = R.string.fast_mode_toggle_title),
+                        description = stringResource(id = R.string.fast_mode_toggle_description),
+                        initialValue = true,
+                        onToggleChanged = {},
+                        modifier = Modifier.padding(bottom = DKTheme.dimens.itemSpacing),
+                        iconId = DesignR.drawable.ic_dk_fast_24,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Preview
